The page utilities cover only half of the "open a page and get something back" flow. A fixed request code is defined, but nothing starts a page for a result, nothing hands JSON data back as a result, and nothing reads it in onActivityResult. Every screen that picks or edits something builds its own Intent, calls startActivityForResult, serializes the data and checks the result code by hand. I want that whole round trip covered from both an Activity and a Fragment. It should use the same JSON convention and default key as the rest of the class, so pages stay consistent.

Today the class is strictly one-way. openPage, openPageWithData and launchIntent push a page forward, and the Activity start goes through IntentInterceptor.startActivity. parseDataFromIntent and its list sibling read JSON extras back out, but only from the incoming intent or fragment arguments. REQUEST_CODE (10086) sits at the top with a comment saying it is for callers that start pages expecting a result. Nothing in the class uses it, so the result flow is left entirely to callers. Each caller has to build the Intent, serialize the data with JsonUtils under DEFAULT_DATA_KEY, call startActivityForResult, call setResult on the other side and check RESULT_OK before parsing. That is the same data convention the class exists to centralize, just repeated outside it.

I want the class to own all three legs. The first is starting a page for a result, from an Activity or from a Fragment, with or without data. The second is handing data back from the opened page, either as a result alone or as a result plus finish. The third is reading that data in onActivityResult, for a single object or a list. Every leg uses the JSON-string format and DEFAULT_DATA_KEY by default, with key-taking variants like the existing ...ByKey readers.

The JSON-writing rule currently lives inline in openPageWithData: put the extra only when both key and object are non-null. The for-result starters and the result setters need exactly the same rule. So I move it into a small private helper, putJsonExtra, that takes an Intent and returns it. openPageWithData then builds its Intent through that helper. Its behaviour stays the same: a null key or object still means no extra, the JSON still comes from JsonUtils.toJson, and launchIntent is still called. The comment that a null key or object opens the page without data stays true and stays next to the call. Callers of launchIntent are untouched; PermissionUtils keeps calling it with a context and an intent exactly as before.

For starting a page for a result, the first parameter is an Activity (or a Fragment), not a Context. startActivityForResult only exists there, and the result has to come back to something. I also deliberately skip the FLAG_ACTIVITY_NEW_TASK logic that launchIntent applies to non-Activity contexts. A page launched into a new task reports RESULT_CANCELED immediately, so that flag would break the feature. The new starters call activity.startActivityForResult, or fragment.startActivityForResult, directly rather than going through IntentInterceptor. This file only uses IntentInterceptor through startActivity(context, intent), so routing a for-result launch through it would probably mean changing that class too. launchIntents already bypasses the interceptor the same way, and I say so in a comment at the call site so nobody assumes interception happens here.

The overload set mirrors openPage and openPageWithData. openPageForResult(activity, class) uses REQUEST_CODE and no data, and openPageForResult(activity, class, requestCode) sends no data. openPageForResultWithData(activity, class, object) uses REQUEST_CODE and DEFAULT_DATA_KEY. The full form openPageForResultWithData(activity, class, requestCode, key, object) does the work. The Fragment family has the same four shapes with a Fragment first. It builds the Intent from fragment.requireContext() and calls fragment.startActivityForResult, so the result arrives in that fragment's onActivityResult rather than the host activity's. Overloading on Activity versus Fragment is unambiguous because the two types are unrelated. A detached fragment throws IllegalStateException from requireContext. That is the right failure, because a detached fragment could never receive the result anyway.

Request codes need a check. A negative code makes Android treat startActivityForResult as a plain start, with no callback at all. That is a silent failure that looks exactly like "the user backed out". Codes beyond 16 bits are rejected by FragmentActivity in at least some androidx versions, and fragment-originated requests pack their code into the lower 16 bits. So a private checkRequestCode throws IllegalArgumentException unless the code is between 0 and 0xFFFF. For example, openPageForResult(activity, Detail.class, -1) would today, if written by hand, open Detail and never call back. With the new method it fails loudly. A code of 70000 also throws. The default 10086 passes, and I note in the REQUEST_CODE comment that it fits in 16 bits and is the default for these methods. That comment currently promises a use that does not exist, so it has to be rewritten anyway.

On the returning side, setResultData(activity, object) and setResultDataByKey set RESULT_OK with an Intent built by putJsonExtra. finishWithData and finishWithDataByKey do the same and then call activity.finish(). A null key or object in the ByKey forms still reports RESULT_OK, just without an extra. That matches how openPageWithData treats nulls, and it lets a page signal "done, nothing to report" without a second API.

Reading results needs care with the result code. If a caller parses data without checking it, a cancelled page looks the same as a successful page that sent nothing: both give null. getResultData and getResultDataByKey first require resultCode == Activity.RESULT_OK, then delegate to parseDataFromIntent. That helper already handles a null Intent and the "{...}" shape check. The list readers do the same through parseDataListFromIntent, so the "[...]" rule carries over. Take the case where the picker calls finishWithData(this, user) and user serializes to {"id":3}. onActivityResult then gets RESULT_OK (-1) and an Intent holding that string under DEFAULT_DATA_KEY, and getResultData(-1, data, User.class) returns the parsed User. If the user presses back, the result is RESULT_CANCELED (0) with a null Intent, and getResultData returns null without touching the intent. A custom result code such as RESULT_FIRST_USER also gives null, even if an extra is present. That keeps the reader's meaning narrow.

I considered changing parseDataFromIntent itself to take a result code. That would break its current contract and every existing caller, so the result-aware readers are separate methods layered on top of it. I also considered adding a for-result variant of openPageWithFragment. It would stretch the feature into the fragment-hosting convention, which stores a class name under the same key. I leave that alone.

The DEFAULT_DATA_KEY comment says all data travels as JSON strings under these keys, so senders and readers must agree on the key. That now also covers result data, and I extend the sentence to say so. Otherwise someone might think results use a different convention. The comment on DEFAULT_FRAGMENT_KEY is shared and stays accurate.

No new imports are needed. Activity, Intent, Fragment, NonNull and Nullable are already imported. RESULT_OK is a constant on Activity. startActivityForResult, setResult, finish and requireContext belong to types the file already uses.

Tests should pin down several things. openPageWithData still produces an intent with the JSON extra only when both key and object are non-null. openPageForResultWithData passes the given request code through to startActivityForResult and never adds FLAG_ACTIVITY_NEW_TASK. Request codes of -1 and 65536 throw, while 0, 10086 and 65535 pass. setResultDataByKey with a null object still yields RESULT_OK and an Intent without the key. getResultData returns null for RESULT_CANCELED even when the Intent carries valid JSON. Finally, getResultDataList round-trips a list written by setResultData, and returns null when a single object was written instead, because "{...}" fails the array check.

@@ -17,12 +17,13 @@
  */
 public class PageSkipUtils {
     /**
-     * Fixed request code for callers that start pages expecting a result.
+     * Default request code used by the openPageForResult methods when the caller does not pass one.
+     * It fits in the lower 16 bits, so it is also safe for requests made from a Fragment.
      */
     public static final int REQUEST_CODE = 10086;
     /**
-     * All data travels as JSON strings under these keys, so senders and readers must agree on the
-     * key.
+     * All data, including data handed back as a page result, travels as JSON strings under these
+     * keys, so senders and readers must agree on the key.
      */
     public static final String DEFAULT_DATA_KEY = "DEFAULT_DATA_KEY-PageSkipUtils";
     public static final String DEFAULT_FRAGMENT_KEY = "DEFAULT_FRAGMENT_KEY-PageSkipUtils";
@@ -66,6 +67,27 @@
     }
 
     /**
+     * 读取页面返回的数据（onActivityResult），只有 RESULT_OK 时才解析
+     * @param resultCode onActivityResult 收到的 resultCode
+     * @param data onActivityResult 收到的 Intent，可能为null
+     * @param tClass 对象类型
+     * @param <T> 对象类型
+     * @return 指定类型对象
+     */
+    public static <T>T getResultData(int resultCode, @Nullable Intent data, @NonNull Class<T> tClass) {
+        return getResultDataByKey(resultCode, data, DEFAULT_DATA_KEY, tClass);
+    }
+
+    public static <T>T getResultDataByKey(int resultCode, @Nullable Intent data,
+                                          @NonNull String key, @NonNull Class<T> tClass) {
+        // RESULT_CANCELED and custom result codes give null, even if an extra is present.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return parseDataFromIntent(data, key, tClass);
+    }
+
+    /**
      * 获取为Fragment 传递的数据（arguments）
      * @param fragment 至少继承 androidx.fragment.app.Fragment
      * @param tClass 目标类
@@ -135,6 +157,26 @@
     }
 
     /**
+     * 读取页面返回的列表数据（onActivityResult），只有 RESULT_OK 时才解析
+     * @param resultCode onActivityResult 收到的 resultCode
+     * @param data onActivityResult 收到的 Intent，可能为null
+     * @param tClass 对象类型
+     * @param <T> 对象类型
+     * @return 指定类型列表对象
+     */
+    public static <T>List<T> getResultDataList(int resultCode, @Nullable Intent data, @NonNull Class<T> tClass) {
+        return getResultDataListByKey(resultCode, data, DEFAULT_DATA_KEY, tClass);
+    }
+
+    public static <T>List<T> getResultDataListByKey(int resultCode, @Nullable Intent data,
+                                                    @NonNull String key, @NonNull Class<T> tClass) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return parseDataListFromIntent(data, key, tClass);
+    }
+
+    /**
      * 获取为Fragment 传递的数据（arguments）
      * @param fragment 至少继承 androidx.fragment.app.Fragment
      * @param tClass 目标类
@@ -180,6 +222,24 @@
         IntentInterceptor.startActivity(context, intent);
     }
 
+    /**
+     * Writes object as JSON under key. If either is null, the intent is returned without data.
+     */
+    private static Intent putJsonExtra(@NonNull Intent intent, @Nullable String key, @Nullable Object object) {
+        if(ObjectsUtils.isNotNull(key) && ObjectsUtils.isNotNull(object)){
+            intent.putExtra(key, JsonUtils.toJson(object));
+        }
+        return intent;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code makes Android deliver no result at all, and codes beyond 16 bits can be
+        // rejected for requests made through a FragmentActivity.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in [0, 65535], got " + requestCode);
+        }
+    }
+
     public static <T extends Activity> void openPage(@NonNull Context context, @NonNull Class<T> tClass) {
         // A null key means no extra is added.
         openPageWithData(context, tClass, null, null);
@@ -190,12 +250,48 @@
     }
 
     public static <T extends Activity> void openPageWithData(@NonNull Context context, @NonNull Class<T> tClass, @Nullable String key, @Nullable Object object) {
-        Intent intent = new Intent(context, tClass);
         // If either key or object is null, the page opens without data.
-        if(ObjectsUtils.isNotNull(key) && ObjectsUtils.isNotNull(object)){
-            intent.putExtra(key, JsonUtils.toJson(object));
-        }
+        Intent intent = putJsonExtra(new Intent(context, tClass), key, object);
         launchIntent(context, intent);
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开页面，使用默认 REQUEST_CODE，不传数据
+     * @param activity 接收返回结果的Activity
+     * @param tClass 目标Activity
+     * @param <T> 至少继承 android.app.Activity
+     */
+    public static <T extends Activity> void openPageForResult(@NonNull Activity activity, @NonNull Class<T> tClass) {
+        openPageForResultWithData(activity, tClass, REQUEST_CODE, null, null);
+    }
+
+    public static <T extends Activity> void openPageForResult(@NonNull Activity activity, @NonNull Class<T> tClass,
+                                                              int requestCode) {
+        openPageForResultWithData(activity, tClass, requestCode, null, null);
+    }
+
+    public static <T extends Activity> void openPageForResultWithData(@NonNull Activity activity, @NonNull Class<T> tClass,
+                                                                      @NonNull Object object) {
+        openPageForResultWithData(activity, tClass, REQUEST_CODE, DEFAULT_DATA_KEY, object);
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开页面并传递数据（使用Json序列化）
+     * @param activity 接收返回结果的Activity
+     * @param tClass 目标Activity
+     * @param requestCode 请求码，范围 0 ~ 65535
+     * @param key 键值，为null时不传数据
+     * @param object 目标对象，为null时不传数据
+     * @param <T> 至少继承 android.app.Activity
+     */
+    public static <T extends Activity> void openPageForResultWithData(@NonNull Activity activity, @NonNull Class<T> tClass,
+                                                                      int requestCode, @Nullable String key,
+                                                                      @Nullable Object object) {
+        checkRequestCode(requestCode);
+        Intent intent = putJsonExtra(new Intent(activity, tClass), key, object);
+        // No FLAG_ACTIVITY_NEW_TASK: a page started in a new task reports RESULT_CANCELED at once.
+        // Like launchIntents, this goes straight to the platform call and skips IntentInterceptor.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchIntents(@NonNull Context context, @NonNull Intent[] intents) {
@@ -225,6 +321,44 @@
         // getActivityData would reject it, since it is not "{...}", and return null.
         intent.putExtra(DEFAULT_DATA_KEY, fragmentClazz.getName());
         launchIntent(context, intent);
+    }
+
+    /**
+     * 从Fragment 以 startActivityForResult 方式打开页面，结果回到该Fragment 的 onActivityResult
+     * @param fragment 至少继承 androidx.fragment.app.Fragment，需已attach
+     * @param tClass 目标Activity
+     * @param <T> 至少继承 android.app.Activity
+     */
+    public static <T extends Activity> void openPageForResult(@NonNull Fragment fragment, @NonNull Class<T> tClass) {
+        openPageForResultWithData(fragment, tClass, REQUEST_CODE, null, null);
+    }
+
+    public static <T extends Activity> void openPageForResult(@NonNull Fragment fragment, @NonNull Class<T> tClass,
+                                                              int requestCode) {
+        openPageForResultWithData(fragment, tClass, requestCode, null, null);
+    }
+
+    public static <T extends Activity> void openPageForResultWithData(@NonNull Fragment fragment, @NonNull Class<T> tClass,
+                                                                      @NonNull Object object) {
+        openPageForResultWithData(fragment, tClass, REQUEST_CODE, DEFAULT_DATA_KEY, object);
+    }
+
+    /**
+     * 从Fragment 以 startActivityForResult 方式打开页面并传递数据（使用Json序列化）
+     * @param fragment 至少继承 androidx.fragment.app.Fragment，需已attach
+     * @param tClass 目标Activity
+     * @param requestCode 请求码，范围 0 ~ 65535
+     * @param key 键值，为null时不传数据
+     * @param object 目标对象，为null时不传数据
+     * @param <T> 至少继承 android.app.Activity
+     */
+    public static <T extends Activity> void openPageForResultWithData(@NonNull Fragment fragment, @NonNull Class<T> tClass,
+                                                                      int requestCode, @Nullable String key,
+                                                                      @Nullable Object object) {
+        checkRequestCode(requestCode);
+        // requireContext throws for a detached fragment, which could never receive the result.
+        Intent intent = putJsonExtra(new Intent(fragment.requireContext(), tClass), key, object);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -299,4 +433,32 @@
         }
         return fragment;
     }
+
+    /**
+     * 设置页面返回数据（RESULT_OK），对象使用Json序列化
+     * @param activity 当前页面
+     * @param object 返回的对象
+     */
+    public static void setResultData(@NonNull Activity activity, @NonNull Object object) {
+        setResultDataByKey(activity, DEFAULT_DATA_KEY, object);
+    }
+
+    public static void setResultDataByKey(@NonNull Activity activity, @Nullable String key, @Nullable Object object) {
+        // A null key or object still reports RESULT_OK, just without data.
+        activity.setResult(Activity.RESULT_OK, putJsonExtra(new Intent(), key, object));
+    }
+
+    /**
+     * 设置页面返回数据（RESULT_OK）并关闭页面
+     * @param activity 当前页面
+     * @param object 返回的对象
+     */
+    public static void finishWithData(@NonNull Activity activity, @NonNull Object object) {
+        finishWithDataByKey(activity, DEFAULT_DATA_KEY, object);
+    }
+
+    public static void finishWithDataByKey(@NonNull Activity activity, @Nullable String key, @Nullable Object object) {
+        setResultDataByKey(activity, key, object);
+        activity.finish();
+    }
 }
